The cooldown checks for the ad tasks on the Tasks tab prove too little. For the video task, a second press only has to open no new alert dialog, so one that pays out or counts again goes unnoticed. For the click-ad task, nothing is pressed during the cooldown at all. Both should fail if a cooling-down task does anything, because repeat rewards cost coins.

The video test pays the first reward, sees that `task_video_cut_time` lies in the future, waits for `Watch a video(1/5)`, then presses the row again. All it asks afterwards is that `ShadowAlertDialog.getLatestAlertDialog()` still returns the same object. That covers one way of ignoring a cooldown: showing the ad again. The click-ad test is weaker still. It ends once `task_click_ad_cut_time` is later than the current time, which shows that a cooldown is recorded but not that anything obeys it.

Take a Tasks tab that skips the ad during a cooldown and grants the reward straight away. The second press on the video row brings up a `ReceiveAwardPopup` and the title moves to `Watch a video(2/5)`. No alert dialog is created, so the present `assertSame` passes. With the stricter check, the award popup is no longer the object seen before the press, and `Watch a video(1/5)` is gone from the rows, so the test fails. Now take a tab that stores the click-ad cooldown end but never reads it. The present click-ad test passes, since the stored value is all it looks at; pressing the row again opens another `ClickOnAdsToEarnCoinsPopup`, and the new check catches that.

Both tasks need the same thing, so I want one helper that takes the expected title and the key of the stored cooldown end. It waits for the title, requires the end to be in the future, notes the latest alert dialog and both popups, presses, and compares everything. I could instead add a few asserts to each test separately, but the two could then easily drift apart, and the click-ad task already has the thinner check. The full title also serves to find the row, because `press` already accepts the start of a row's text.

For the popups I compare identity before and after the press, and do not demand null. An award popup has just been dismissed at that point, and I do not want the check to depend on whether the lookup forgets a dismissed popup at once. If there is none on either side, `assertSame` holds for two nulls, which also suits the click-ad task, where there may never have been an alert dialog. The stored end must stay equal too: a refused press that pushes the cooldown further out would make the user wait longer for nothing.

The existing video checks all survive inside the helper: future end, count of one, same dialog. The click-ad task gains an expectation of `Click an ad(1/3)` after its paid pass. That its row counts and refuses presses the way the video row does is probably so, given that it stores its own cooldown end, but running the test has to confirm it. The helper presses within the cooldown, so it relies on that period outlasting the wait for the title and the press itself, as the video test already does.

@@ -136,14 +136,28 @@
         press("Watch a video(")
         adButton()
         award("+100")
+        pressCoolingDown("Watch a video(1/5)", "task_video_cut_time")
+    }
+
+    /**
+     * Waits for the paid task's counted title, then presses it while it cools down. The press must
+     * open no ad dialog or popup, pay nothing, and leave the count and the cooldown end alone.
+     */
+    private fun pressCoolingDown(title: String, cutTimeKey: String) {
+        until("counted") { rows().flatMap { texts(it) }.contains(title) }
         // After the reward the stored cooldown end lies in the future.
-        assertTrue(SPUtils.getLong("task_video_cut_time", 0) > System.currentTimeMillis())
-        until("counted") { rows().flatMap { texts(it) }.contains("Watch a video(1/5)") }
-        // While cooling down, a second press opens no new dialog, because the latest alert dialog
-        // is still the same object.
+        val end = SPUtils.getLong(cutTimeKey, 0)
+        assertTrue(end > System.currentTimeMillis())
+        // Nothing new has opened if each lookup still gives the same object, or still none.
         val ad = ShadowAlertDialog.getLatestAlertDialog()
-        press("Watch a video(")
+        val clickAd = popup<ClickOnAdsToEarnCoinsPopup>(a)
+        val reward = popup<ReceiveAwardPopup>(a)
+        press(title)
         assertSame(ad, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(clickAd, popup<ClickOnAdsToEarnCoinsPopup>(a))
+        assertSame(reward, popup<ReceiveAwardPopup>(a))
+        assertTrue(title, rows().flatMap { texts(it) }.contains(title))
+        assertEquals(end, SPUtils.getLong(cutTimeKey, 0))
     }
 
     /**
@@ -168,7 +182,8 @@
             if (!click) assertNull(popup<ReceiveAwardPopup>(a))
         }
         award("+100")
-        assertTrue(SPUtils.getLong("task_click_ad_cut_time", 0) > System.currentTimeMillis())
+        // Only the clicked pass counts, and it starts the cooldown.
+        pressCoolingDown("Click an ad(1/3)", "task_click_ad_cut_time")
     }
 
     @Test
